On the card verification screen the user has to type or paste the code by hand, even after copying it from the text message and coming straight back. When the user returns with a newly copied code, it should already be in the input field, ready to check and submit. A number that was on the clipboard before the screen opened must not be used, nor a text where it is unclear which number is the code. Whatever the user typed must stay, unless that code was refused or a fresh one has since been sent. Nothing may be submitted automatically.

The only way a code reaches the service today is through the etVerifyCode field: nextStep takes its text, trims it, and shows the please_input_verify_code error when nothing is left. Nothing else puts text into that field. Someone who leaves for the messaging app, copies the code and comes back finds the field as it was, and onResume only restores the countdown. The remaining work is a long press and a paste, or retyping digits from memory, while a 60000 ms countdown runs on the same screen.

The missing piece is that the screen never looks at the clipboard. I want it to look when the user comes back, and to fill the field only when it is clear what the copied text means. Submitting stays with the user, because a wrong guess that merely sits in the field can be seen and corrected, whereas one sent to the service cannot be taken back.

The obvious place to look is onResume, next to the countdown restore, but I prefer onWindowFocusChanged. From Android 10 on, an ordinary app may read the clipboard only while it has input focus, and onResume runs before the window gains it, so a read there can come back empty. Focus also covers the notification shade: pulling it down to copy a code from a message takes focus from the window without necessarily pausing the activity.

Reading the message inbox directly would save the copying as well, but it needs a permission and a manifest entry, and it asks the user for far more trust than this convenience is worth. A clipboard listener is no better, since the copy happens in another app while this one is in the background. A check on regaining focus is small and keeps everything inside this activity.

What counts as a code needs a rule. The screen does not state a length, so I accept a run of four to eight digits with no further digit on either side. Nothing here proves that range, and it should be checked against what the service sends. I write the character class as [0-9] and not \d, because the regex engine on Android also matches digits of other scripts with \d. A longer number, such as an eleven-digit phone number, does not match at all, since each shorter run inside it touches another digit.

People often copy the whole message and not just the digits, so I search inside the text. For "验证码 482913，5分钟内有效" the single 5 is too short and 482913 is the only match. Today the field stays empty after that copy, and pressing the button gives the error toast; with the change the field holds 482913 and the same press submits it. For "尾号1234，验证码482913" there are two candidates, and since I cannot tell which is meant, the field is left alone just as it is now.

Old clipboard content is the next danger. A postcode copied an hour earlier would fit the rule perfectly. So the first time the window gains focus I only note which code, if any, is on the clipboard, and fill nothing. Later looks compare against that note. If 100010 was there at the start and is still there after a detour to another app, nothing happens; if 482913 has taken its place, it goes in.

The same note is updated each time a different code is seen, whether or not it is filled in. Otherwise a code skipped because the field was occupied could appear much later, for instance when a loading dialog closes and focus comes back, possibly after a newer code was requested. It also means that a user who deletes a filled code does not get it back at the next change of focus. The price is that copying the very same digits again does not refill the field, which I accept, since pasting by hand still works.

What the user typed must win. I fill the field only when its trimmed text is empty or equals a value I have marked as replaceable. There are three ways to get that mark: the screen filled the text in itself, the service did not accept it, or a resend succeeded after it was entered. If someone has typed 48 and then copies 482913, the 48 stays. If they submitted 111111, had it turned down, and then copy 482913, the refused code gives way.

That is why both request callbacks take part. In nextStep the branch for a response that passes checkResponse already ends in finish, and its opposite now records the submitted code as replaceable. A response may fail the check for some reason other than a wrong code, but the mark alone changes nothing on screen; it takes a newly copied code to replace the text. In getVerifyCode the mark goes next to the sent confirmation, so a rejected resend does not touch it.

Going to the messaging app is exactly when the system may destroy this activity, so the note has to survive that. If it were lost, the first look after returning would treat the newly copied code as old content and ignore it, defeating the feature when it is needed most. I therefore save the flag and two short strings in the instance state and read them back in onCreate. I keep the extracted code and not the raw clipboard text, which may be private and of any size. The replaceable string is whatever was in the input field, which is short.

After filling, I read the field back to set the replaceable value and the cursor position, instead of using the copied string. Should the field limit its length, the cursor then still lands within the text, and the comparison on the next look is made with what is really there. Since nextStep needs the same trimmed text, it now shares one small helper with these checks; the value it submits is the same as before.

For whoever opens this screen nothing changes. VerifyBankCardActivity starts it with an intent that needs no further extra, and BankCardJobsTest follows it with request code 444; the result is still set in the same success branch. With no code on the clipboard the screen behaves as it does today, and there is no new text to translate, as the filled field speaks for itself.

Tests should pin the decisions rather than the plumbing. A code present at the first focus is not filled; one copied afterwards is, both as bare digits and inside a message. Two candidates leave the field empty, and so does an eleven-digit number. Typed text survives, but gives way after a refused submit or a successful resend. A recreation between leaving and returning still fills the new code. Finally, no request may go out until nextStep is called.

@@ -7,6 +7,8 @@
  */
 package com.talravia.android.ui.personal.bank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,11 +24,38 @@
 import com.talravia.android.ui.widgets.LoadingDialog;
 import com.talravia.android.util.PersistentCountDownTimer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VerifyBankMessageActivity extends BaseActivity {
     private static final String TAG = VerifyBankMessageActivity.class.getSimpleName();
+    private static final String STATE_CLIPBOARD_CHECKED = "clipboard_checked";
+    private static final String STATE_SEEN_CODE = "seen_code";
+    private static final String STATE_REPLACEABLE_CODE = "replaceable_code";
+
+    /**
+     * A run of 4 to 8 digits that is not part of a longer number, so phone and card numbers do not
+     * match.
+     */
+    private static final Pattern CODE_IN_TEXT = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
+
+    /**
+     * Whether the clipboard was looked at since the screen opened. The first look only notes what
+     * was there before.
+     */
+    private boolean clipboardChecked;
+    /**
+     * The last code seen on the clipboard, which is not filled in again.
+     */
+    private String seenCode;
+    /**
+     * The field text that a newly copied code may overwrite: one filled in by this screen, refused
+     * by the service, or entered before a fresh code was sent.
+     */
+    private String replaceableCode;
 
     /**
      * The id returned by the bind request, which nextStep sends together with the entered code.
@@ -60,6 +89,9 @@
                         // The sent confirmation appears only when the response passes the check.
                         if (checkResponseWithMessage(response, getString(R.string.failed_to_send_verify_code))) {
                             showToast(getString(R.string.send_verify_code_successful));
+                            // What is in the field now belongs to an earlier message, so the code
+                            // copied from the new one may take its place.
+                            replaceableCode = enteredCode();
                         }
                     }
 
@@ -78,7 +110,7 @@
 
     public void nextStep(View view) {
 
-        final String code = binding.etVerifyCode.getText().toString().trim();
+        final String code = enteredCode();
         // The text is trimmed first, so a code made only of spaces is rejected before any request.
         if (TextUtils.isEmpty(code)) {
             showErrorToast(R.string.please_input_verify_code);
@@ -109,6 +141,10 @@
                                 // code 444, to finish with success as well.
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                // The refused code stays visible, but a newly copied one may
+                                // overwrite it.
+                                replaceableCode = code;
                             }
                         }
 
@@ -131,6 +167,13 @@
         cardNo = getIntent().getStringExtra("cardNo");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_bank_info);
         binding.setBankCardNumber(phone);
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the user copies the code in another app. Without
+            // these values the new code would be taken for old clipboard content.
+            clipboardChecked = savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECKED);
+            seenCode = savedInstanceState.getString(STATE_SEEN_CODE);
+            replaceableCode = savedInstanceState.getString(STATE_REPLACEABLE_CODE);
+        }
         // Counts down 60000 ms in 1000 ms ticks. The send button stays unclickable from onStart
         // until onFinish.
         countDownTimer = new PersistentCountDownTimer(this, TAG, 60000, 1000) {
@@ -187,4 +230,76 @@
         super.onResume();
         countDownTimer.restore();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked);
+        outState.putString(STATE_SEEN_CODE, seenCode);
+        outState.putString(STATE_REPLACEABLE_CODE, replaceableCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions let an app read the clipboard only while it has the focus, which
+        // is not yet the case in onResume.
+        if (hasFocus) {
+            fillCopiedCode();
+        }
+    }
+
+    /**
+     * Puts a code that was copied since the last look into the input field. It is never submitted
+     * from here.
+     */
+    private void fillCopiedCode() {
+        boolean firstLook = !clipboardChecked;
+        clipboardChecked = true;
+        String copiedCode = readCopiedCode();
+        if (copiedCode == null || copiedCode.equals(seenCode)) {
+            return;
+        }
+        seenCode = copiedCode;
+        if (firstLook) {
+            // Copied before this screen opened, so it has nothing to do with this card.
+            return;
+        }
+        String entered = enteredCode();
+        if (!TextUtils.isEmpty(entered) && !entered.equals(replaceableCode)) {
+            // The user typed this, so it is kept.
+            return;
+        }
+        binding.etVerifyCode.setText(copiedCode);
+        // Read back from the field, which may limit the length of its text.
+        binding.etVerifyCode.setSelection(binding.etVerifyCode.getText().length());
+        replaceableCode = enteredCode();
+    }
+
+    /**
+     * Returns the code on the clipboard, or null when there is none or more than one candidate.
+     */
+    private String readCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        // A whole message may also hold the last digits of the card. Then it is unclear which
+        // number is the code.
+        return matcher.find() ? null : code;
+    }
+
+    private String enteredCode() {
+        return binding.etVerifyCode.getText().toString().trim();
+    }
 }
